Tapping the about screen's hidden entry gives no feedback at all. Nobody can tell how close they are to unlocking developer mode, whether it just got unlocked, or that it was already on. The screen should report progress near the end, confirm the unlock, and say when it is already active.

Today the R.id.hc case increments tapCount. Once the count passes 10 it writes "key_open_developer" to ConfigHelper. Nothing is shown at any point. The write also repeats on every tap after the eleventh. If the flag is already stored, a fresh screen starts counting from 0 again and silently rewrites the same value. The only sign that anything happened is that the version text starts reacting, and that is not obvious.

I want the familiar pattern of tapping a build number. The code first checks the stored flag. If it is already set, it says so and does not count. Otherwise it counts down. The remaining taps are 11 minus tapCount, so "remaining <= 0" is the same condition as the current "tapCount > 10". At that point it stores the flag and confirms the unlock. For the last five taps before that, it shows how many are left. The text is hardcoded English, the same as the existing "Tip", "Cancel" and "Ok" dialog strings. Rapid taps would queue up a long row of Toasts, so a small helper keeps the last Toast and cancels it before showing the next one. The helper and its field sit next to onClick, the same way tapCount is declared mid-class. The comment saying the flag is written on every tap after the eleventh becomes false, so I rewrite it.

Some cases to check. On the first five taps nothing is shown, as today. With the flag set, the counter no longer advances, which has no effect because only the flag matters to the R.id.oi branch. The version-tap behaviour and the stored key stay exactly as they are, so a test should pin down the toast texts, that the flag is written exactly once, and that it is written on the eleventh tap.

Here are some examples. On tap 6 of a fresh install, the current code shows nothing. The new code computes remaining as 5 and shows "5 more taps to enable developer mode". On tap 10 it shows "1 more tap to enable developer mode". On tap 11 both versions store true, and the new one also shows "Developer mode enabled". On tap 12, the current code writes the flag again. The new code reads it as true and shows "Developer mode is already on".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -96,14 +97,34 @@
                 }
                 break;
             case R.id.hc:
-                // more than ten taps unlock the developer entry
+                // more than ten taps unlock the developer entry; once unlocked, taps only report it
+                if (ConfigHelper.getBoolean(this, "key_open_developer", false)) {
+                    showDeveloperToast("Developer mode is already on");
+                    break;
+                }
                 tapCount++;
-                // The flag is written on the eleventh tap and again on every tap after it.
-                if (tapCount > 10) {
+                int remaining = 11 - tapCount;
+                if (remaining <= 0) {
+                    // The flag is written once, on the eleventh tap.
                     ConfigHelper.putBoolean(this, "key_open_developer", true);
+                    showDeveloperToast("Developer mode enabled");
+                } else if (remaining <= 5) {
+                    showDeveloperToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+                            + " to enable developer mode");
                 }
                 break;
         }
+    }
+
+    private Toast developerToast;
+
+    private void showDeveloperToast(String text) {
+        // Replace the previous message so quick taps do not queue up toasts.
+        if (developerToast != null) {
+            developerToast.cancel();
+        }
+        developerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        developerToast.show();
     }
 
     public void termsClick(View view) {
